Annotating the screenshot in the feedback panel does not behave as expected. After a drawing is captured, its strokes stay on the drawing board on top of an image that already contains them. Semi-transparent strokes therefore look darker, and the next capture bakes them in a second time. Restoring should discard the annotations and bring back the screenshot as it was taken. Today, once anything has been captured, restore only goes back to the last annotated render, so earlier annotations can never be removed. Both views, and the image the panel reports, should reflect this.

The panel keeps a single `screenshot` field. The constructor fills it with the bitmap it receives and passes the same bitmap to the input view and to the drawing board. `captureScreenshot` overwrites that field with `boardView.captureBitmap()` and pushes the result to both views. `restoreScreenshot` clears the board's strokes and pushes whatever the field holds back to both views. Because one field stands for both the pristine image and the annotated one, the untouched screenshot is gone after the first capture. The comment in `restoreScreenshot` says this outright.

The second problem is in `captureScreenshot`. It never calls `clearDrawing`. The render it takes already has the strokes baked in, and it becomes the board's new image while the strokes are still drawn over it. With opaque strokes this looks the same, but the strokes are now present twice. Anything translucent gets visibly heavier. The next capture renders image plus strokes again, so the old strokes are baked in a second time on top of the new ones.

Take a screenshot P. The user draws strokes S1 and captures. Today `screenshot` becomes R1 = P+S1, and the board shows R1 with S1 still layered over it. If the user then draws S2 and captures, the render is R1+S1+S2, so S1 appears twice. If instead the user calls restore, `clearDrawing` removes S1 from the board, but the image pushed back is R1. P cannot be reached any more, and `getScreenshot` keeps returning R1.

Under the new lines, capture turns P+S1 into R1, clears the board and shows R1 with no strokes over it. Drawing S2 and capturing gives R2 = R1+S2, with S1 drawn once. Restore after either capture clears the board and shows P in both views. `getScreenshot` then returns P. This change to `getScreenshot` after a restore is a result a caller will notice. It is what the task asks for, because the reported image should match what the views show.

The fix keeps two images. A new final `originalScreenshot` is set once in the constructor and never reassigned. `screenshot` keeps its role as the image both views show now, so `getScreenshot` still answers the same question. Before any capture the two fields hold the same bitmap, so restore on a fresh panel does exactly what it does today.

The cleanest option is to route both public methods through one private helper. The helper clears the board, sets the image on the board, hands it to the input view, stores it as the current screenshot and calls `hideAll`. That keeps the two paths identical except for which bitmap they apply. The ordering that matters lives in one place: strokes are cleared in the same step as the image swap. In `captureScreenshot`, `captureBitmap` must run before the helper. Clearing first would render a board with no strokes and lose the annotation. So capture takes the render into a local and only then applies it. I keep the existing call order of `setImage` on the board and `setScreenshot` on the input view, and `hideAll` stays last, as before.

One alternative the code itself suggests is to add only `clearDrawing` to `captureScreenshot` and leave restore alone. That fixes the doubled strokes, but the original stays lost and restore stays unable to undo a committed annotation. Another option is to rebuild the original by re-rendering the board without strokes. That depends on how `DrawingPanel` renders, which I would rather not rely on. Holding the original reference is simpler and exact.

A few edge cases need thought. Calling restore twice is harmless: both calls apply the same original. Calling capture with no strokes on the board renders the current image unchanged, which is the same as today apart from the extra, empty clear. I do not recycle the replaced annotated bitmaps. The input view and possibly other holders may still reference one of them. Recycling the original is out of the question, since restore needs it and the caller passed it in. Capture and restore still end with `hideAll`, so the visibility that callers handle afterwards is unchanged. Some caller may have been using restore as a "cancel the current drawing" that keeps earlier captures. That probably still has to be checked, but the task settles that restore means going back to the screenshot as it was taken.

The header comment describes the single shared field and says restore pushes "the stored image" back. Both statements become false, so I rewrite that comment. The inline comments in both methods describe the old behaviour, so they are replaced with ones that match the helper. I also add short comments on the two fields so their roles are clear.

A test should build the panel with a bitmap P, draw, capture, and check three things: `getScreenshot` is the render, not P; the board reports no strokes afterwards; and a second capture with no new drawing yields an image equal to the first render. A test should then call restore and check that `getScreenshot` is P again and that both views were given P. A further case should call restore before any capture and check that `getScreenshot` still returns the constructor's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback form and the drawing panel stacked in one frame, both built from the same
- * screenshot, with an optional footer below. The screenshot field is the one shared image:
- * captureScreenshot replaces it with the annotated render and pushes it to both views, while
- * restoreScreenshot clears the strokes and pushes the stored image back. Both of these then hide
- * both views.
+ * screenshot, with an optional footer below. Two images are kept: the screenshot as it was taken,
+ * which never changes, and the current screenshot shared by both views. captureScreenshot
+ * replaces the current one with the annotated render, clears the strokes it has just baked in and
+ * pushes the render to both views, while restoreScreenshot clears the strokes and pushes the
+ * untouched screenshot back, dropping every earlier annotation. Both of these then hide both
+ * views.
  */
 package com.lanviza.activities.feedback;
 
@@ -21,6 +23,9 @@
 
     private ExpandableSoundAdapter inputView;
     private final DrawingPanel boardView;
+    // The screenshot as it was taken; restoreScreenshot always goes back to this one.
+    private final Bitmap originalScreenshot;
+    // The screenshot both views show now, with every captured annotation baked in.
     private Bitmap screenshot;
 
     public EditText getTitleInput() {
@@ -41,9 +46,20 @@
         boardView.hide();
     }
 
+    private void applyScreenshot(Bitmap image) {
+        // The strokes are cleared in the same step as the image swap, so the board never draws
+        // strokes over an image that already contains them.
+        boardView.clearDrawing();
+        boardView.setImage(image);
+        inputView.setScreenshot(image);
+        this.screenshot = image;
+        hideAll();
+    }
+
     public FeedbackPanel(Context context, Session session, String sharedPreferencesId, Bitmap screenshot, PanelListener listener, int keyboardHeight, Boolean feedbackFooterDisabled) {
         super(context);
 
+        this.originalScreenshot = screenshot;
         this.screenshot = screenshot;
 
         setOrientation(LinearLayout.VERTICAL);
@@ -72,21 +88,16 @@
     }
 
     public void restoreScreenshot() {
-        // This goes back to the stored screenshot, so after an earlier captureScreenshot it
-        // restores that annotated image, not the first one.
-        boardView.clearDrawing();
-        boardView.setImage(this.screenshot);
-        inputView.setScreenshot(this.screenshot);
-        hideAll();
+        // Goes back to the screenshot as it was taken, so annotations committed by an earlier
+        // captureScreenshot are dropped along with the strokes still on the board.
+        applyScreenshot(this.originalScreenshot);
     }
 
     public void captureScreenshot() {
-        // The new screenshot is the frame render with strokes; the board is not cleared here, so
-        // its strokes stay drawn over an image that already contains them.
-        this.screenshot = boardView.captureBitmap();
-        boardView.setImage(this.screenshot);
-        inputView.setScreenshot(this.screenshot);
-        hideAll();
+        // The render already holds the strokes, so it is taken first and the strokes are then
+        // cleared from the board; the next capture starts from a clean board.
+        Bitmap annotated = boardView.captureBitmap();
+        applyScreenshot(annotated);
     }
 
     public boolean isBoardShown() {
